Running /dorbetec auth with a key checks the key off the server thread, which is right. But the player's reply and the account id on the loaded User are also handled on that background task. Bukkit does not support calling player or plugin state from other threads, so this can race with the server tick or with the player's data being loaded or saved. The key check should stay asynchronous. Everything that touches the player or the User should happen back on the server thread, and what the player sees should not change.

Today the auth branch captures `player` and `key` and starts an anonymous `BukkitRunnable` with `runTaskAsynchronously(Main.instance)`. Inside `run()` it calls `Plugin.appAccount.userJoinKeyProcess(key)`, which is the network-bound part and belongs off the main thread. The same `run()` then keeps going on that worker thread. It calls `player.sendMessage` on failure. On success it calls `Util.getUserByPlayer(player)`, then `user.setDorbeTecId(...)`, and sends another message. None of these are promised to be thread-safe. `getUserByPlayer` probably reads a shared map of loaded users that the main thread changes on join and quit. `setDorbeTecId` writes to an object the main thread probably reads and saves.

The cause is simple: the task never hands control back after the slow call. The fix is to split the work. The key lookup stays in the async runnable. Once it has a `UserResponse`, a second `BukkitRunnable` is scheduled with `runTask(Main.instance)` so the rest runs on the next server tick. The Bukkit scheduler may be called from any thread, so scheduling from inside the async task is allowed.

I am moving the post-lookup logic into a private method, `completeAuth(Player, UserResponse)`. That keeps `onCommand` readable and avoids two nested anonymous classes that each carry half the logic. The method body is the old code as it stands: the red message with `userResponse.getMessage()` on failure, then the `ifPresent` that stores `userResponse.getUser().getId()`, then the green message. The texts, colours and order do not change, so players see exactly what they see today, just sent from the right thread.

There are other ways to do this. One is to call `Util.getUserByPlayer` on the main thread before starting the async task and capture the `Optional<User>`. That would still leave `setDorbeTecId` and `sendMessage` running async, and it would resolve the User before the lookup, which could be stale if the player leaves in between. Another is a synchronous `callSyncMethod` future waited on from the worker. That blocks the worker for no gain. A plain `runTask` hop is the smallest change that puts every Bukkit and User access on one thread.

One edge case is the plugin being disabled while the lookup is in flight, for example during shutdown. In that state `runTask` refuses to schedule for a disabled plugin and would throw on the worker thread. So the async task checks `Main.instance.isEnabled()` before scheduling and quietly drops the reply if it is false. This matches how the command already drops replies silently elsewhere.

A player who logs off during the lookup is a second edge case, and here I keep today's behaviour. The method still looks the User up and stores the id if one is loaded. `sendMessage` to a player who is gone is harmless. Adding an online check would change which ids get stored, and that is not what this fix is for.

Two examples. First, `/dorbetec auth abc` where the key is rejected: today the red message is sent from the async worker; afterwards the same red message is sent one tick later from the main thread. Second, a valid key for a player with a loaded User: today `setDorbeTecId` runs on the worker while the main thread may be saving that User; afterwards the id is set and the green message sent on the main thread, in the same order as before. The existing comment about a missing User still receiving the success message stays true and moves with the code. The class header and the comment above the task need updating to say the key is checked async and the rest runs on the server thread.

Nothing else in the class changes, and the public surface stays as it is. `CommandManager` still registers a `new CommandDorbeTec()` as a `CommandExecutorAdvanced`. The plugin test still gets the instance from `Main.ini`. A test should pin down that after an auth the id is set and the message sent from a main-thread task, not inline in the async task. It should also check that a failed key still produces the red reply and that no id is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles /dorbetec and returns true on every path, trying the arguments in order. reload needs
  * the permission named at config key permission.reload and refreshes the plugin. help sends the
- * configured help text. auth with a key links the sending player to an account on an async task.
+ * configured help text. auth with a key checks the key on an async task and then links the
+ * sending player to an account back on the server thread.
  * Any other input opens the main GUI for a player who has a loaded User. Replies are read from
  * config message paths through UtilM.
  */
@@ -55,19 +56,20 @@
             Player player = (Player) commandSender;
             String key = args[1];
             // The key is checked on an async task, so the lookup does not block the server thread;
-            // player and key are captured for it as effectively final locals.
+            // player and key are captured for it as effectively final locals. Everything that
+            // touches the player or the User is handed back to the server thread afterwards.
             new BukkitRunnable(){
                 public void run() {
                     UserResponse userResponse = Plugin.appAccount.userJoinKeyProcess(key);
-                    if(!userResponse.isSuccess()) {
-                        player.sendMessage(ChatColor.RED + userResponse.getMessage());
+                    // A plugin disabled during the lookup can no longer schedule tasks.
+                    if(!Main.instance.isEnabled()) {
                         return;
                     }
-                    // When no User is loaded for the player, the id is not stored, yet the success
-                    // message is still sent.
-                    Optional<User> optionalUser = Util.getUserByPlayer(player);
-                    optionalUser.ifPresent(user -> user.setDorbeTecId(userResponse.getUser().getId()));
-                    player.sendMessage(ChatColor.GREEN + userResponse.getMessage());
+                    new BukkitRunnable(){
+                        public void run() {
+                            completeAuth(player, userResponse);
+                        }
+                    }.runTask(Main.instance);
                 }
             }.runTaskAsynchronously(Main.instance);
 
@@ -90,4 +92,17 @@
 
         return true;
     }
+
+    // Runs on the server thread once the key lookup has finished.
+    private void completeAuth(Player player, UserResponse userResponse) {
+        if(!userResponse.isSuccess()) {
+            player.sendMessage(ChatColor.RED + userResponse.getMessage());
+            return;
+        }
+        // When no User is loaded for the player, the id is not stored, yet the success
+        // message is still sent.
+        Optional<User> optionalUser = Util.getUserByPlayer(player);
+        optionalUser.ifPresent(user -> user.setDorbeTecId(userResponse.getUser().getId()));
+        player.sendMessage(ChatColor.GREEN + userResponse.getMessage());
+    }
 }
